When a colour map group holds two or more maps, its weight is meant to choose a position along them. If that position lands on a map, or within the small tolerance around it, the weight is also applied as brightness. With three maps, a weight of 0.5 gives the middle map at half brightness, and a weight of 0 gives the first map fully dark, while weights slightly further off give a normal blend. Colours should move smoothly along the maps, with every map reached at full brightness. A group with a single map should still be dimmed by its weight.

The weight in this class has two jobs. In a group with one map it is a brightness factor, which the header comment describes as the map scaled by weight. In a group with two or more maps it is multiplied by n-1 to give a position along the maps. The trouble is that the second case still carries the first meaning with it: every branch that settles on a single map builds `ColorFunctionWeighted(F1, null, weight)`, so the number that has just selected the map then dims it too.

The blended case does not do this. There the third argument is w, the share of the lower map, computed from the fractional part of the position, and the overall weight never enters as a brightness. So two positions next to each other can be treated under different rules, depending only on whether one of them falls inside the 0.01 tolerance. The existing comment even states that a map chosen alone is still passed weight as a brightness factor, so the behaviour is known, but it contradicts the idea of a position.

Three maps show it clearly. With weight 0.5 the position is 1, the index is 1, and the present lines return the middle map with factor 0.5. With weight 0.49 the position is 0.98, which is outside the tolerance, so the result is a blend in which w is 0.02: nearly all middle map, with no dimming. Moving the weight by one hundredth therefore halves the brightness, and moving on to 0.51, position 1.02, brings it back through a blend with w at 0.98. With the new rule, 0.5 returns the middle map with factor 1.0, which sits naturally between those two neighbours.

The low end is worse. At weight 0 the present lines take the first map and pass it a factor of 0, so the first map can never be seen on its own at its real colours; it comes out dark. A weight of 0.005 with two maps is inside the tolerance and gives the first map at a factor of 0.005, practically dark as well, while 0.02 gives a blend dominated by that same map at normal strength. At the high end the error shrinks: 0.996 with three maps gives position 1.992 and the last map at 0.996, and a weight of 1 is already right because the factor happens to be 1.

The smallest remedy would be to write 1.0 instead of weight in each of the four single-map branches. That works, but it leaves the cause in place, since the position is computed again and again from weight and the field stays within reach of each branch. I prefer to hand the position to a static method that looks up the function there. Being static, it cannot read the weight field, so the brightness meaning cannot slip back into the case with several maps without someone passing it in deliberately.

Once the position and its offset from the index are named, the separate branches for the two ends are no longer needed. Weight 0 gives position 0, index 0 and offset 0. Weight 1 gives position n-1, index n-1 and offset 0. Both satisfy the lower tolerance test and pick the map at the index, which is the same map the special branches pick today. Only the factor changes, and only at the low end, because at the high end it is 1 either way.

I keep the tolerance at 0.01 and both comparisons as they stand: strictly below the tolerance for the lower map, and at or above one minus the tolerance for the next one. The `Math.abs` calls can go because the weight is clamped to the range 0 to 1 before use, so truncating the position never yields an index above it. Looking up `index+1` is also safe, since it needs a large offset, and the last index is only ever reached with an offset of zero.

Another idea is to drop the tolerance and blend everywhere, which would avoid the single-map case altogether. I decide against it. At the very last map there is no upper neighbour, so a special case would remain, and blending would ask for a second map whose share is tiny or nil. With full brightness on the chosen map, what the tolerance leaves is a step of about one hundredth of the mix, which is a very different matter from losing half the light.

I still wrap the chosen map in `ColorFunctionWeighted` with a factor of 1.0 and do not return the map object itself. That is exactly what a weight of 1 produces today, so the construction is already in use, and the kind of object coming back does not change. The name `FULL_BRIGHTNESS` says why the number is there, which a bare 1.0 beside a null argument would not.

The case with one map stays as it is. There is no neighbour to move towards, so using the weight as brightness is the only useful reading, and the header comment documents it. The clamping of weight, including storing the clamped value back in the field, also stays, because it has no part in this fault. The two meanings deserve a sentence at `setWeight`, where a caller decides what to pass, and the header comment should say that with more maps the weight is only a position.

Callers will notice the difference for groups with several maps: a position on a map, or within the tolerance of one, becomes brighter than before unless the weight is 1. `AppearanceX` creates its group with the no-argument constructor, and nothing about that call changes. If some code relies on weight 0 to black out a surface with several maps, it would now show the first map; I think that is unlikely, but it still has to be checked.

A test should use three constant maps with distinct colours and evaluate the result at weights 0, 0.5 and 1, expecting the first, second and third colour unchanged. It should compare 0.49, 0.5 and 0.51 and require only a small difference between them, which is the property that fails today. Weight 0.996 should give the third colour exactly, and a group with one map at 0.5 should still come out at half brightness, so that the two meanings remain apart.

@@ -1,8 +1,9 @@
 /*
  * Named, ordered set of colour functions with a default colour and a weight in 0 to 1. getColorMap
  * turns the set into one function by using the weight to pick a position along the maps in
- * insertion order. With no maps it returns the constant default colour, with one map it returns
- * that map scaled by weight, and otherwise it returns either a single map or a blend of two
+ * insertion order. With no maps it returns the constant default colour, and with one map it
+ * returns that map scaled by weight. With two or more maps the weight is only a position and
+ * never a brightness: the result is either a single map at full brightness or a blend of two
  * neighbours.
  */
 package jkr.graphics.lib.java3d.appearance.image;
@@ -19,6 +20,11 @@
 import jkr.graphics.lib.java3d.utils.ParametersGlobal;
 
 public class ColorMapGroup implements IColorMapGroup {
+	// A position this close to a map, counted in steps between maps, selects that map alone.
+	private static final double POSITION_TOLERANCE = 0.01;
+	// Factor with which ColorFunctionWeighted leaves the brightness of a map as it is.
+	private static final double FULL_BRIGHTNESS = 1.0;
+
 	private Color4f color;
 	private String name;
 	private double weight;
@@ -37,6 +43,8 @@
 
 	@Override
 	public void setWeight(double weight) {
+		// With one map this is its brightness. With two or more it only picks the position
+		// along them.
 		this.weight = weight;
 	}
 
@@ -82,7 +90,6 @@
 
 	@Override
 	public IFunctionX<List<Double>, Color4f> getColorMap() {
-		double eps = 0.01;
 		// Clamps weight and stores the clamped value back in the field.
 		weight = Math.max(0.0, Math.min(1.0, weight));
 		List<IFunctionX<List<Double>, Color4f>> surfaceList = new ArrayList<IFunctionX<List<Double>, Color4f>> (colormaps.values());
@@ -95,38 +102,43 @@
 			return new ColorFunctionWeighted(F1, null, weight);
 		}
 		
-		// n >= 2
-		int index = (int)(weight*(n-1));
-		// Only weight 1 reaches the last index.
-		if (index >= n - 1) {
-			IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(n-1);
-			return new ColorFunctionWeighted(F1, null, weight);
-		}		
-		// Reached only when weight is 0.
-		if (weight <= 0) {
-			IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(0);
-			return new ColorFunctionWeighted(F1, null, weight);
+		// n >= 2: the weight becomes a position, from 0 at the first map to n-1 at the last one.
+		return getColorMapAt(surfaceList, weight*(n-1));
+	}
+
+	// Colour function at a position along two or more maps, where whole numbers are the maps
+	// themselves. The position must lie between 0 and the last index. The method is static so that
+	// the weight field, already used up in the position, cannot act as a brightness here too.
+	private static IFunctionX<List<Double>, Color4f> getColorMapAt(
+			List<IFunctionX<List<Double>, Color4f>> surfaceList, double position) {
+		int index = (int)position;
+		double offset = position - index;
+
+		// Positions within the tolerance of an index use that single map; for example, weight 0.5
+		// with 3 maps gives exactly 1. Positions just below the next index use the next map, as
+		// weight 0.996 does by giving 1.992. Both ends have offset 0, so index+1 never runs past
+		// the last map.
+		if (offset < POSITION_TOLERANCE) {
+			return selectColorMap(surfaceList, index);
 		}
-		
-		// Positions within 0.01 of an index use that single map; for example, weight 0.5 with n 3
-		// gives exactly 1. Positions within 0.01 below the next index use the next map, as 0.996
-		// does by giving 1.992. A map chosen alone is still passed weight, which
-		// ColorFunctionWeighted applies as a brightness factor.
-		if (Math.abs(weight*(n-1) - index) < eps) {
-			IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(index);
-			return new ColorFunctionWeighted(F1, null, weight);
-		} 
-		if (Math.abs(weight*(n-1) - index) >= (1-eps)) {
-			IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(index+1);
-			return new ColorFunctionWeighted(F1, null, weight);
+		if (offset >= (1-POSITION_TOLERANCE)) {
+			return selectColorMap(surfaceList, index+1);
 		}
 		
 		IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(index);
 		IFunctionX<List<Double>, Color4f> F2 = surfaceList.get(index+1);
 		// w is the share of the lower map: position 1.5 gives w 0.5 for maps 1 and 2, and 1.25
 		// would give 0.75.
-		double w = 1-(weight*(n-1) - index);
+		double w = 1-offset;
 		return new ColorFunctionWeighted(F1, F2, w);
 	}
 
+	// One map chosen out of several. It keeps its full brightness, so that it matches the blends
+	// on either side of it.
+	private static IFunctionX<List<Double>, Color4f> selectColorMap(
+			List<IFunctionX<List<Double>, Color4f>> surfaceList, int index) {
+		IFunctionX<List<Double>, Color4f> F1 = surfaceList.get(index);
+		return new ColorFunctionWeighted(F1, null, FULL_BRIGHTNESS);
+	}
+
 }
